The open chat screen reacts to new, updated and deleted message pushes whichever conversation they belong to. A new message arriving in some other conversation can reload the open chat, move its last-active date to that message's time and clear its current activity; an update push elsewhere always reloads it. Read and delivered receipts already check the conversation, but message pushes do not. Message pushes that name a different conversation should be ignored by the open chat. Pushes that carry no conversation id should keep working as they do today.

The receiver takes the JSON under com.parse.Data, reads pushtype and runs one branch per type. Only the two receipt branches compare the push's conversationId with activity.conversationId before they touch anything. The three message branches (notification_chat_new, notification_chat_update and notification_chat_del) never read a conversationId. They act on messageId and date alone, against whatever conversation the activity has open.

That is a gap in what the receiver is for, not only a wasted reload. For a new-message push, containsMessage(messageId) on the open adapter is false for a message that lives in another conversation, so refreshChat runs. Then lastActiveDate is set to that other message's date and clearCurrentActivity is called, so the open chat's state moves because of traffic it has nothing to do with. The update branch is worse: it has no containsMessage check, so every update push anywhere reloads the open chat and moves its lastActiveDate. The delete branch is mostly protected, because containsMessage on a foreign id is usually false, but it still relies on message ids never colliding across conversations.

The receipt branches show that push payloads for this chat carry a conversationId field, and that the receiver already treats it as the key for scoping. So the wanted behaviour is to apply the same scoping to message pushes: when a message push names a conversation and that conversation is not the open one, the receiver logs it and does nothing else.

The important difference from the receipts is what happens when the id is missing. For receipts, a missing conversationId becomes "", which never equals the non-null open id, so such a receipt is dropped. If I copied that rule into the message branches, any sender that does not put conversationId into new, update or delete pushes would stop refreshing the open chat at all. I cannot rule that out, because today these branches never read the field. So for message pushes, an empty or absent conversationId means the push cannot be attributed, and it is applied exactly as today. Only a present, different id suppresses it. This keeps every push that works now working, and it adds the filter only where the payload gives enough information to use it.

I put that rule in one small private method, isForOpenConversation, which takes the conversation id string read from the push. It returns true for null or empty, and otherwise compares with activity.conversationId. The early return at the top of onReceive guarantees that conversationId is non-null by the time any branch runs, so the comparison is safe. I read the field with optString("conversationId","") in each branch, the same way the receipt branches do, so the style is uniform. I do not reuse the helper in the receipt branches, because they deliberately drop receipts without an id. Changing that would alter behaviour nobody asked to change.

Inside each message branch, the existing body moves into the else side of a check on that helper. The initial debug line with the messageId stays as it is, and the branch-specific logs ("New message…", "Existing message…", "Updated message…", "Del message…", "Not Existing message…") keep their texts. When a push is for another conversation, one extra debug line says so and names the conversation, so the skip can be seen in the log without guessing.

For the new-message branch, the containsMessage decision, the lastActiveDate update and clearCurrentActivity all sit inside the accepted path. An ignored push therefore changes nothing on the activity. The existing comment about a missing date giving 0 stays true for accepted pushes. The update branch keeps its lack of a containsMessage check, but its comment claims every update push reloads the chat, and that becomes false. I reword it to say every update push for the open conversation reloads it. The delete branch gets the same check in front of its containsMessage test, and its comment is extended accordingly.

The file header says new, updated and deleted message pushes can trigger refreshChat. I extend it so it says they do so only when they do not name another conversation, which keeps the summary honest.

I also considered other places for the filter. One is a single check before all branches, but the receipt branches already have their own stricter rule, and a shared early return would either loosen theirs or double-check. Another is filtering inside the adapter, but containsMessage is about messages, not conversations, and the decision to move lastActiveDate and clear the activity is made here, so this is where the scoping belongs.

Take an open conversation "c1" and a push with pushtype notification_chat_new, messageId "m9", conversationId "c2" and date 1700000000000. Today containsMessage("m9") is false, so refreshChat runs, lastActiveDate (if set) is set to 1700000000000, and clearCurrentActivity runs. With the new check, isForOpenConversation("c2") is false, so the receiver logs "Other conversation c2: RefreshReceiver NO RefreshChat" and touches nothing. The same push with conversationId "c1", or with no conversationId at all, gives "c1" or "", the helper returns true, and the outcome is identical to today's.

An update push with conversationId "c2" today always calls refreshChat and moves lastActiveDate to its date. Afterwards it only logs. A delete push for "c2" today calls refreshChat only if the open adapter happens to contain its messageId. Afterwards it never does, even with a colliding id.

Edge cases: a conversationId of JSON null comes back from optString as the string "null", not empty. It is then compared and does not match a real id, so the push is skipped, which is reasonable for a payload that names a bogus conversation. The intent_processed result extra is still set for every CHAT_REFRESH broadcast, ignored or not, because that line is outside the branches. Whether a sender should treat an ignored push as processed is probably best left as it is.

Tests should pin down the following. A new, update or delete push whose conversationId differs from the open one does not call refreshChat, does not change lastActiveDate and does not call clearCurrentActivity. The same pushes with a matching id behave as before, including the containsMessage split for new and delete. Pushes without a conversationId still refresh exactly as today. The receipt branches are unchanged, and a receipt without an id is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies chat push broadcasts to the open ChatActivity, choosing what to do from the pushtype
  * field of the JSON carried under com.parse.Data. New, updated and deleted message pushes can
- * trigger refreshChat. Read and delivered receipts mark adapter messages for the matching
- * conversation. Several branches also move lastActiveDate and clear the current activity.
+ * trigger refreshChat, unless they name a conversation other than the open one. Read and
+ * delivered receipts mark adapter messages for the matching conversation. Several branches
+ * also move lastActiveDate and clear the current activity.
  */
 package org.caldavex.chat;
 
@@ -52,45 +53,59 @@
             if (data != null) pushType = data.optString("pushtype","");
 
             // Reloads only when the adapter does not already list the message, so a push for a
-            // message already shown causes no refresh.
+            // message already shown causes no refresh. A push naming another conversation is
+            // ignored and leaves lastActiveDate and the current activity alone.
             if (pushType != null && pushType.equals("notification_chat_new")) {
                 // A missing date yields 0, so lastActiveDate would be set to the epoch.
                 Long newMessageDate = data.optLong("date",0);
                 String messageId = data.optString("messageId","");
+                String convId = data.optString("conversationId","");
                 DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"RefreshReceiver chat_notification messageId: "+messageId);
-                if (activity.chatAdapter.containsMessage(messageId)==false) {
-                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"New message: RefreshReceiver RefreshChat");
-                    activity.refreshChat();
+                if (!isForOpenConversation(convId)) {
+                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Other conversation "+convId+": RefreshReceiver NO RefreshChat");
                 } else {
-                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Existing message: RefreshReceiver NO RefreshChat");
+                    if (activity.chatAdapter.containsMessage(messageId)==false) {
+                        DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"New message: RefreshReceiver RefreshChat");
+                        activity.refreshChat();
+                    } else {
+                        DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Existing message: RefreshReceiver NO RefreshChat");
+                    }
+
+                    if (activity.lastActiveDate != null) activity.lastActiveDate.setTime(newMessageDate);
+
+                    activity.clearCurrentActivity();
                 }
-
-                if (activity.lastActiveDate != null) activity.lastActiveDate.setTime(newMessageDate);
-
-                activity.clearCurrentActivity();
             }
 
             // Unlike the new-message case, no containsMessage check is made here, so every update
-            // push reloads the chat.
+            // push for the open conversation reloads the chat.
             if (pushType != null && pushType.equals("notification_chat_update")) {
                 Long newMessageDate = data.optLong("date",0);
                 String messageId = data.optString("messageId","");
+                String convId = data.optString("conversationId","");
                 DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"RefreshReceiver chat_notification messageId: "+messageId);
-                DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Updated message: RefreshReceiver RefreshChat");
-                activity.refreshChat();
+                if (!isForOpenConversation(convId)) {
+                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Other conversation "+convId+": RefreshReceiver NO RefreshChat");
+                } else {
+                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Updated message: RefreshReceiver RefreshChat");
+                    activity.refreshChat();
 
-                if (activity.lastActiveDate != null) activity.lastActiveDate.setTime(newMessageDate);
+                    if (activity.lastActiveDate != null) activity.lastActiveDate.setTime(newMessageDate);
 
-                activity.clearCurrentActivity();
+                    activity.clearCurrentActivity();
+                }
             }
 
-            // A delete reloads only when the message is currently listed, and it leaves
-            // lastActiveDate unchanged.
+            // A delete reloads only when the message is currently listed and the push does not
+            // name another conversation, and it leaves lastActiveDate unchanged.
             if (pushType != null && pushType.equals("notification_chat_del")) {
                 String messageId = data.optString("messageId","");
+                String convId = data.optString("conversationId","");
                 DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"RefreshReceiver chat_notification delete messageId: "+messageId);
 
-                if (activity.chatAdapter.containsMessage(messageId)) {
+                if (!isForOpenConversation(convId)) {
+                    DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Other conversation "+convId+": RefreshReceiver NO RefreshChat");
+                } else if (activity.chatAdapter.containsMessage(messageId)) {
                     DebugLog.debug(AppUtils.getCallerTag(ChatActivity.LOG_TAG),"Del message: RefreshReceiver RefreshChat");
                     activity.refreshChat();
                 } else {
@@ -131,4 +146,12 @@
             }
         }
     }
+
+    // A message push belongs to the open conversation when its conversationId equals the open
+    // one. A push without a conversationId cannot be attributed, so it is still applied as before.
+    // Receipts do not use this: they are dropped when their conversationId is missing.
+    private boolean isForOpenConversation(String convId) {
+        if (convId == null || convId.length() == 0) return true;
+        return activity.conversationId.equals(convId);
+    }
 }
